The searchable spinner's dialog keeps two parallel lists side by side: one with the names on screen and one with their spinner positions. The click handler then has to look up the same row index in the second list. Nothing ties a name to its position except the promise that both lists are always cleared and filled in the same order. Any later edit to the filtering could quietly break that promise and select the wrong store or zone. Each listed item should carry its own spinner position, and the filtering, display and selection behaviour should stay exactly as they are.

Today performClick copies the adapter's items into a names list as String.valueOf(item). It then keeps two more lists, shown and positions. filter clears both and, for every matching name, appends the name to shown and its index to positions. The ArrayAdapter wraps shown, and the click listener resolves a tapped row with positions.get(row). The pairing between a displayed name and the spinner position it stands for exists only by convention. The filter's javadoc even has to state it outright: row i of shown always pairs with positions.get(i).

That parallel-list idiom is the awkward part. It works now, because the two clear calls and the two add calls sit next to each other. But the invariant lives in the discipline of whoever edits filter next, not in the data. Suppose someone later sorts shown, skips a duplicate, or adds an early continue before positions.add. The list would still render correctly while taps select the wrong position. In a form where this widget picks stores and zones, that failure would be silent. The signature also has four parameters, two of which are outputs that must be passed as a matched pair.

The clearer idiom is one list of small value objects, each holding the text and the position it came from. I plan a private static final nested class Entry with a final int position, a final String name, and a toString that returns the name. ArrayAdapter with simple_list_item_1 renders non-CharSequence items through toString(), so the rows show exactly the same text as before. The entries list replaces names, shown becomes a List of Entry, and the positions list disappears. filter then takes entries, text and shown. It clears shown and appends each entry whose lowercased name contains the lowercased needle. The position travels with the entry, so there is nothing left to keep aligned.

There are other ways to do this. I could drop the positions list and recover the position by searching names for the tapped string. That breaks as soon as two adapter items render to the same text, because indexOf would always return the first one. I could also switch to the adapter's built-in getFilter, but ArrayAdapter's filter matches by word prefix rather than by substring, which changes what users find. Another option is a Map from row to position, but that is just the parallel list in another shape. The Entry approach keeps the current substring match, the default-locale lowercasing, and the original order.

For the click, listAdapter.getItem(row).position is the natural lookup, since the adapter is what produced the row. listAdapter is already final and captured by the text watcher, so the anonymous click listener can use it too. The adapter's backing list is shown itself, so getItem(row) returns the same object shown.get(row) would.

Here is an example with adapter items Apple, Banana and Cherry. On open, the empty needle matches everything. Today shown is [Apple, Banana, Cherry] and positions is [0, 1, 2]. Afterwards shown holds three entries whose names are those strings and whose positions are 0, 1 and 2, and the rows display the same three strings. After typing "an", only "banana" contains the needle. Today shown is [Banana] and positions is [1], and tapping row 0 calls setSelection(1). Afterwards shown is one entry, Banana with position 1, and tapping row 0 still calls setSelection(1). With "AN", the lowercasing gives the same result either way.

Duplicates are the case that shows why the position must travel with the text. With items [North, North] and an empty search, both rows read "North", and entries at positions 0 and 1 keep them apart just as the positions list did. An adapter item that is null becomes the string "null" through String.valueOf, exactly as now, because the Entry's name is built with the same call. An empty adapter yields an empty entries list and an empty dialog, as today. The null-adapter early return is untouched.

Several comments become false and need mending. The header block names the names, shown and positions lists and says filter keeps them aligned. The comment above the positions declaration describes positions.get(row). The click listener's example speaks of positions being [1]. The filter javadoc describes two output lists growing together. Each will describe entries carrying their own position. The text watcher's comment about the adapter wrapping the same shown list stays true, because the adapter still wraps shown.

Nothing public changes. The two constructors and performClick keep their signatures, and filter and the new Entry are private. So the fields spStores and spZone elsewhere in the program compile and behave as before. Selection still goes through setSelection with the original adapter position, so any OnItemSelectedListener is still notified in the same way. No import is needed: List and ArrayList are already imported, and Entry is nested in the same class.

A test should open the dialog on a spinner with items [Apple, Banana, Cherry], type "an", tap the first row and assert that getSelectedItemPosition is 1. It should also cover duplicate labels, for example [North, North] with no search text: tapping the second row must select position 1, not 0. A third check should confirm that the displayed row texts equal String.valueOf of the adapter items, which pins down that toString renders the name unchanged.

@@ -1,9 +1,10 @@
 /*
  * performClick replaces the platform dropdown with a freshly built dialog on every tap. Each item
- * is taken from the adapter as String.valueOf(item). The names, shown and positions lists are
- * captured by both the text watcher and the row click listener. filter rebuilds shown and
- * positions together, so the list adapter and the position lookup stay aligned. Choosing a row
- * calls setSelection with the original adapter position, and the dialog is then dismissed.
+ * is taken from the adapter as String.valueOf(item) and kept in an Entry with its adapter
+ * position. The entries and shown lists are captured by both the text watcher and the row click
+ * listener. filter rebuilds shown from entries, and every shown Entry carries its own position,
+ * so there is no separate lookup to keep aligned. Choosing a row calls setSelection with the
+ * original adapter position, and the dialog is then dismissed.
  */
 package com.rsa.aarti.SearchableSpinner;
 
@@ -47,18 +48,18 @@
         }
         // Items are copied when the dialog opens. Later adapter changes are not seen until the
         // next tap.
-        final List<String> names = new ArrayList<>();
+        final List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < getAdapter().getCount(); i++) {
-            names.add(String.valueOf(getAdapter().getItem(i)));
+            entries.add(new Entry(i, String.valueOf(getAdapter().getItem(i))));
         }
-        // positions.get(row) is the spinner position of the row shown at that place.
-        final List<Integer> positions = new ArrayList<>();
-        final List<String> shown = new ArrayList<>();
-        final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(),
+        // Each shown Entry knows the spinner position it came from. The list adapter displays
+        // its name through toString.
+        final List<Entry> shown = new ArrayList<>();
+        final ArrayAdapter<Entry> listAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_list_item_1, shown);
         // An empty search matches every name, because contains("") is true. The dialog therefore
-        // opens with all items and positions 0 to n-1.
-        filter(names, "", shown, positions);
+        // opens with all entries, at positions 0 to n-1.
+        filter(entries, "", shown);
 
         Context context = getContext();
         EditText search = new EditText(context);
@@ -84,7 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This re-filters on every keystroke. The adapter wraps the same shown list, so
                 // notifyDataSetChanged is enough to refresh it.
-                filter(names, s.toString(), shown, positions);
+                filter(entries, s.toString(), shown);
                 listAdapter.notifyDataSetChanged();
             }
 
@@ -95,10 +96,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                // Rows map back through positions. For example, with names [Apple, Banana, Cherry]
-                // and "an" typed, shown is [Banana] and positions is [1]. Tapping row 0 then
-                // selects spinner position 1.
-                setSelection(positions.get(row));
+                // The tapped row's Entry carries its spinner position. For example, with items
+                // [Apple, Banana, Cherry] and "an" typed, shown is [Banana at 1]. Tapping row 0
+                // then selects spinner position 1.
+                setSelection(listAdapter.getItem(row).position);
                 dialog.dismiss();
             }
         });
@@ -107,18 +108,35 @@
     }
 
     /**
-     * Both output lists are cleared first and then grow together, so row i of shown always pairs
-     * with positions.get(i). Matching lowercases with the default locale.
+     * shown is cleared first and then refilled, in order, with the entries whose name contains
+     * the text. Matching lowercases with the default locale.
      */
-    private static void filter(List<String> names, String text, List<String> shown, List<Integer> positions) {
+    private static void filter(List<Entry> entries, String text, List<Entry> shown) {
         shown.clear();
-        positions.clear();
         String needle = text.toLowerCase();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase().contains(needle)) {
-                shown.add(names.get(i));
-                positions.add(i);
+        for (Entry entry : entries) {
+            if (entry.name.toLowerCase().contains(needle)) {
+                shown.add(entry);
             }
         }
     }
+
+    /**
+     * One adapter item as the dialog lists it: its text and the spinner position it selects.
+     * toString returns the text, so ArrayAdapter displays it unchanged.
+     */
+    private static final class Entry {
+        final int position;
+        final String name;
+
+        Entry(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
